When the bind-invite-code screen is recreated, for example after a rotation or after the process is restored, it forgets what the server last answered. It shows the loading spinner, sends the bound-code query again, and rebuilds a fragment even though the fragment manager has usually just restored the right one. Each recreation costs a network round trip and a flicker. A recreated screen should keep showing the outcome it already had, bound code or no code, without querying again. A screen that never got an answer should still query as it does on a first start.

The activity's whole job is one decision: ask the server whether the logged-in phone has a bound invite code, then put either the bound-code fragment or the unbound fragment into fl_bindinvitecode_content. Today that decision lives only in the moment the reply arrives. afterLayout unconditionally calls showProgress and requestQueryBindInvitcode. onQueryBindInvitevodeSucces then calls showFrg with 0 and the parsed code for result "01", or with 1 and an empty string for "03". Nothing records which outcome was shown.

Because of that, every recreation of the activity starts from zero. The support fragment manager restores whatever fragment was in the container. The activity still shows the spinner and sends a fresh query. When the answer arrives, showFrg builds a brand new fragment and replaces the restored one. The user sees a spinner over content that was already correct, then the content swaps for an identical copy. The frgBindInvitecodeHavecode and frgBindInvitecodeNotcode fields also stay null on a recreated instance until that second reply comes back, even though a live fragment sits in the container. The showFrg comment already admits that the commitAllowingStateLoss swap "may then not be restored". In other words, the file knows restoration is a concern but does nothing with it.

What I want is simple: remember the outcome and reuse it. I keep two pieces of state, the shown fragment type and the code passed along with it. The type starts at -1, meaning that no reply has decided anything yet. showFrg sets both at its end, because every path that fills the container goes through it. That covers the first query, the re-query the unbound fragment triggers after a bind, and the rebuild during restore. onSaveInstanceState writes the two values into the bundle only when the type is not -1. A screen that was saved while still waiting for its first answer therefore saves nothing, and it will query again when recreated. That is the correct behaviour, because nothing is known yet.

The awkward part is getting the saved bundle to afterLayout, which takes no arguments. The layout hooks (beforeLayout, setActivityLayout, onCreateInitView, afterLayout) are probably driven from the parent's onCreate. So I override onCreate(Bundle), store savedInstanceState in a field before calling super.onCreate, and read that field in afterLayout. Storing it before super is the important detail. If I stored it after, afterLayout would run while the field is still null and would always query. Reading it from a field also stays correct if the parent calls afterLayout later rather than from inside onCreate.

afterLayout first asks a private restore helper whether a saved outcome exists. If one does, it returns early: no spinner and no query. The existing comment that the spinner must end in exactly one callback remains true, because the spinner is now shown only when a request is actually sent. I add a comment at the early return so it is explained.

The helper clears the stored bundle after reading it, so a later afterLayout call cannot replay stale state. Then it looks at what the fragment manager already put in the container through findFragmentById. If the saved type is 0 and the container holds a FrgBindInvitecodeHavecode, or the saved type is anything else and it holds a FrgBindInvitecodeNotcode, I adopt that instance into the matching field and restore the type and code without touching the container. That keeps the restored fragment's own state, such as anything typed into the unbound fragment, instead of wiping it with a new instance. If the container is empty or holds the other fragment, the helper calls showFrg with the saved values, which rebuilds the right fragment and records the outcome again. This needs an import of the support Fragment class for the findFragmentById result. FragmentManager is already imported.

I considered two alternatives the code hints at. The first is to skip the query whenever the container is non-empty, with no saved type at all. That would trust the fragment manager alone, and it breaks in exactly the case the showFrg comment describes, where a commit after state saving is not restored and the container may hold an outdated fragment. The second is to keep querying and only avoid the spinner. That still costs a round trip and still swaps the fragment. Saving the type next to the fragments, in the same onSaveInstanceState call, keeps the two consistent. Both are captured at one moment. If a reply lands after state was saved, neither the saved fragments nor my saved type include it, so the restored screen shows the older but self-consistent outcome.

The saved type follows the same rule as showFrg: 0 means bound and any other value means unbound. I keep that rule in the helper's instanceof checks rather than comparing with 1, so nothing new is imposed on callers. For the code I use getString without a default. If getCode returned null on the original reply, the rebuilt bound fragment receives null under "CARDNO" exactly as it did the first time, instead of a substituted empty string.

Here is an example. The phone has a bound code and the reply is "01" with a body whose code is ABC123. Today the first start shows the spinner, gets the reply, and shows the bound fragment with ABC123. A rotation then shows the spinner again, sends a second "01" query, and replaces the restored bound fragment with a new one. With the change, the first start behaves the same and additionally records type 0 and ABC123. On rotation the bundle carries 0 and ABC123, the container already holds a FrgBindInvitecodeHavecode, and the helper adopts it and returns true, so there is no spinner and no request.

A second example: the user rotates while the first query is still in flight. The type is still -1, so nothing is saved. The recreated instance sees no saved type, shows the spinner and queries, the same as today. Result codes other than "01" and "03" go to checkAllUpadate and never reach showFrg, so they leave the type at -1 as well.

Callers keep working unchanged. The unbound fragment still calls showInvitecodePrpgress, requestQueryBindInvitcode and dissmissInvitecodeProgress, and their signatures and behaviour are the same. When its re-query after a bind returns "01", showFrg moves the recorded type to 0, so a rotation afterwards restores the bound screen rather than the unbound one. The test that starts the activity with a plain Intent has no saved instance state, so it still goes through the spinner and the query exactly as before. The bundle keys are local to this activity's instance state and are never sent to the server, so no protocol changes.

A test should pin down three things. First, recreating the activity after a "01" reply sends no second query and leaves a FrgBindInvitecodeHavecode whose arguments still carry the code under "CARDNO". Second, recreating after a "03" reply keeps a FrgBindInvitecodeNotcode without a query. Third, recreating before any reply arrives still sends exactly one new query. It is also worth checking that a restored bundle with a type but an empty container rebuilds the matching fragment through showFrg.

@@ -1,6 +1,7 @@
 package com.prinolix.qrcode.hubei.huangshi.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,10 +24,27 @@
     private FrgBindInvitecodeNotcode frgBindInvitecodeNotcode;
     private GetQueryBindInvitecodeBean getQueryBindInvitecodeBean = new GetQueryBindInvitecodeBean();
     private QueryBindInvitecodeAction queryBindInvitecodeAction;
+    private static final String STATE_FRG_TYPE = "STATE_FRG_TYPE";
+    private static final String STATE_INVITECODE = "STATE_INVITECODE";
+    // -1 until a query reply has decided which fragment fills fl_bindinvitecode_content.
+    private int shownFrgType = -1;
+    private String shownInvitecode = "";
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because afterLayout may run from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void afterLayout() {
         super.afterLayout();
+        if (restoreShownFrg()) {
+            // The outcome survived recreation, so there is no new query and no spinner.
+            return;
+        }
         // The spinner shown here is dismissed in both query callbacks, so each request has to end
         // in exactly one of them.
         showProgress();
@@ -63,10 +81,42 @@
     }
 
     /**
+     * Re-uses the outcome saved by onSaveInstanceState. Returns false when nothing was saved, in
+     * which case the caller queries the server as on a first start. A fragment the manager already
+     * restored is adopted as is; otherwise the saved outcome is shown again through showFrg.
+     */
+    private boolean restoreShownFrg() {
+        if (restoredState == null) {
+            return false;
+        }
+        int savedType = restoredState.getInt(STATE_FRG_TYPE, -1);
+        String savedCode = restoredState.getString(STATE_INVITECODE);
+        restoredState = null;
+        if (savedType == -1) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_bindinvitecode_content);
+        if (savedType == 0 && current instanceof FrgBindInvitecodeHavecode) {
+            frgBindInvitecodeHavecode = (FrgBindInvitecodeHavecode) current;
+            shownFrgType = savedType;
+            shownInvitecode = savedCode;
+        } else if (savedType != 0 && current instanceof FrgBindInvitecodeNotcode) {
+            frgBindInvitecodeNotcode = (FrgBindInvitecodeNotcode) current;
+            shownFrgType = savedType;
+            shownInvitecode = savedCode;
+        } else {
+            // The container came back empty or with the other fragment, so it is built again.
+            showFrg(savedType, savedCode);
+        }
+        return true;
+    }
+
+    /**
      * frg_type 0 shows the bound-code fragment with the code stored under "CARDNO". Any other
      * value shows the unbound fragment with an empty argument bundle. commitAllowingStateLoss lets
      * the swap run even when the reply arrives after state was saved, but the change may then not
-     * be restored.
+     * be restored. The shown type and code are recorded so a recreated activity can show the same
+     * outcome without querying again.
      */
     public void showFrg(int frg_type,String invitecode) {
         Bundle bundle;
@@ -85,6 +135,8 @@
             transaction.replace(R.id.fl_bindinvitecode_content, frgBindInvitecodeNotcode);
         }
         transaction.commitAllowingStateLoss();
+        shownFrgType = frg_type;
+        shownInvitecode = invitecode;
     }
 
     public void showInvitecodePrpgress() {
@@ -93,6 +145,16 @@
 
     public void dissmissInvitecodeProgress() {
         dissmissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first reply is still pending, so a recreated activity queries again.
+        if (shownFrgType != -1) {
+            outState.putInt(STATE_FRG_TYPE, shownFrgType);
+            outState.putString(STATE_INVITECODE, shownInvitecode);
+        }
     }
 
     @Override
